The start tests hold a logged-in start to less than a logged-out one. They only check that home has been opened within three seconds, so skipping the splash, leaving it in the back stack or opening home twice after a rotation would go unnoticed. Hold the logged-in start to the same delay, finish and single-start rules, because returning students take that path every day.

The header comment promises quite a lot for a logged-out start: the next screen opens only after the splash delay, the splash finishes, and a recreation mid-splash still opens that screen just once. For a stored login session it only says that the start leads to BottomNavigationActivity. loggedInStartRoutesHome matches that weaker wording: it idles the main looper for three seconds in one step and then reads a single started intent.

That one step hides the timing. If the splash opened home at 0 ms, the three-second idle would still end with the BottomNavigationActivity intent waiting, and the test would pass. Splitting the wait into 2900 ms and 100 ms, with an assertNull in between, makes that same case fail at the first check. The two waits still add up to 3000 ms, so the upper limit is exactly as strict as it is today. I don't want to widen it to get a rounder second step. An isFinishing check after the start covers the other gap, where Back from home would return the student to the splash.

Rotation needs a case of its own, because the recreation has to happen while the start is still pending. I recreate the activity at 1000 ms and then idle four more seconds, to 5000 ms in total. Suppose the old activity left a start due at 3000 ms and the new one scheduled another for 4000 ms. Both would fall inside that window. The first read of nextStartedActivity would return home, the second would return the extra intent, and the final assertNull would fail. With a single start, the second read gives null. I read from the application's shadow here, since the activity instance is replaced by the recreation.

launch() gives me a splash activity, not its controller, and I need the controller to call recreate(). The new case therefore builds the launcher intent and the controller itself. Changing launch() to return a controller would ripple into its callers for little gain. The new case also writes its own session, before the splash is built, so that the splash sees a logged-in student from its first moment. The values in that session are placeholders, as only the presence of a login should matter for routing.

SplashActivity probably uses one delayed start for both destinations, in which case these checks should hold without any production change, but that still has to be confirmed by running them. If the logged-in path turns out to have a shorter delay, the 2900 ms check will expose it, and that difference would deserve a deliberate decision. The header comment also has to grow, so that it states the delay, the finish and the single start for a logged-in student too.

@@ -2,7 +2,8 @@
  * Checks the start path. The manifest's launcher entry must be SplashActivity, and a logged-out
  * start opens SelectCourseTypeActivity only after the splash delay and finishes the splash.
  * Recreating the activity mid-splash still opens that screen just once. A stored login session
- * leads to BottomNavigationActivity instead.
+ * leads to BottomNavigationActivity instead, under the same rules: only after the delay, with the
+ * splash finished, and just once when the activity is recreated mid-splash.
  */
 package com.app.learncab.Student
 
@@ -69,7 +70,28 @@
         SessionManager(RuntimeEnvironment.getApplication())
             .createLoginSession("Asha", "Rao", "asha@example.com", "9876543210", "tok-stu1", "stu1", "", "professional", "", "1001")
         val splash = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Nothing may have started after 2900 ms, and home must have been started after 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(BottomNavigationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aTurnOfThePhoneDuringALoggedInSplashOpensHomeOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        SessionManager(app)
+            .createLoginSession("Test", "Student", "student@example.com", "9876543210", "tok-stu1", "stu1", "", "professional", "", "1001")
+        TestSupport.server()
+        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, main).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // The wait after the recreation is long enough for a start left over from the old activity
+        // and one from the new activity; the second read must still find nothing.
+        splash.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
